The code that fills in the external-link confirmation dialog is harder to maintain than it should be. The confirm and refuse buttons need identical setup, yet it is spelled out separately for each, with a button's listener and its label handled in different spots. Every view is also kept as object state although it only matters while the dialog is being shown. Please simplify this so that the shared button setup is stated once and views do not outlive the code that uses them. Callers must notice nothing: same texts, default labels, listeners, visibility and hiding behaviour.

The show() method does three jobs on a freshly set content view: it looks up views, applies the stored values, and hides whatever the hide flags ask for. None of that is wrong in its result. The trouble is the shape: eight views are looked up into eight private fields, and the work for one button is split across the method. The positive button is found in one group, receives its listener in a second, and gets its label in a third, after the listener of the third button.

The negative button goes through exactly the same steps with different ids and values. Lookup, setOnClickListener, lookup of the label view, a TextUtils.isEmpty check and a setText: each step exists twice. The rule that an empty label keeps the layout's default text therefore lives in two conditions, with a comment above only the first. Anyone changing how a button is set up has to find both halves of both copies and keep them in step.

The fields are the second half of the problem. Every call to show() runs setContentView on the window and then assigns all the view fields again, so a value left from an earlier call is never useful to the next one. Keeping them as members suggests that other methods may rely on them, and it holds references to a view tree after the dialog has closed. They are private, so the compiler will point out any reader I have overlooked once the declarations go.

I want one private helper that takes the window, a button id, a listener, a label id and a label, and does the whole job for one button. It returns the button, because the negative one may still have to be hidden at the end of show(). The positive button needs no such follow-up, so its return value is simply ignored. Title, message, URL and the third button become plain local variables, which is enough for them.

A smaller helper that only sets a text when it is non-empty is the obvious alternative, but it would leave the listener and the label of a button apart and still need four lookups in show(). It would also tempt someone to pass the title and message through it, and that would be a change: those two are set unconditionally today, so a null title replaces whatever the layout holds with empty text. I keep those calls unconditional. The URL stays out of the helper as well, since a non-empty URL also switches its view to visible, which no button label does.

Take a positive label of null and a negative label of "Stay". At present the first isEmpty check is true, so the positive text view is left alone and shows the layout's default, while the second check is false and the negative view is set to "Stay". With the helper, the first call receives null and skips setText, and the second receives "Stay" and sets it. An empty string behaves like null in both versions, because the condition itself is the same.

The order between showing and hiding matters more. Suppose the URL is "abc" and hideUrl is true. Today the view is made visible, given the text, and then set to GONE by the last condition, so it ends up hidden. That sequence stays: the hide conditions remain at the end, after all texts, and now act on the local variables. The same goes for hideNegativeButton: the helper has already attached the listener and the label by the time the returned button is set to GONE.

The listener is passed straight to setOnClickListener even when it is null, as now. I do not add a check there, since a button without an action is an accepted case that the comment describes, and the comment stays beside the two calls. The remark about null or empty labels moves to the helper, where the condition will live. The third button keeps its own anonymous listener, because it has no configurable label or listener and would gain nothing from the helper.

One detail changes beneath the surface. The three buttons are cast to RelativeLayout today, but only setOnClickListener and setVisibility are called on them, and both belong to View. Typing them as View drops the casts and makes the RelativeLayout import unnecessary, so it goes too. The current layout must already satisfy the casts for the dialog to work, so nothing differs for it; a later layout could use another kind of view for a button without touching this class.

Tests should pin the outcome of show() rather than its structure. Useful cases are a null and an empty label keeping the default text, a given label appearing on the right button, each listener firing only for its own button, and a hidden URL or negative button staying hidden even when a text was supplied. Swapped ids between the two helper calls are the likeliest slip, so positive and negative should use different labels and listeners. Showing the dialog a second time with altered values is worth a case as well, since the views are then looked up anew.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cytavo.official.R;
@@ -34,10 +33,6 @@
 
     private AlertDialog          mAlertDialog;
 
-    private TextView             mTitleTV, mMessageTV;
-    private RelativeLayout       mPositiveBtn, mNegativeBtn, mCancelButton;
-    private TextView             mPositiveTextView, mNegativeTextView, mUrlTextView;
-
     private View.OnClickListener mPositiveOnClickListener;
     private View.OnClickListener mNegativeOnClickListener;
 
@@ -109,21 +104,20 @@
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.dialog_linking_out);
 
-        mTitleTV = (TextView) window.findViewById(R.id.linking_out_title);
-        mMessageTV = (TextView) window.findViewById(R.id.linking_out_message);
-
-        mTitleTV.setText(mTitle);
-        mMessageTV.setText(mMessage);
-
-        mPositiveBtn = (RelativeLayout) window.findViewById(R.id.linking_out_first_button);
-        mNegativeBtn = (RelativeLayout) window.findViewById(R.id.linking_out_second_button);
-        mCancelButton = (RelativeLayout) window.findViewById(R.id.linking_out_third_button);
+        TextView titleView = (TextView) window.findViewById(R.id.linking_out_title);
+        titleView.setText(mTitle);
+        TextView messageView = (TextView) window.findViewById(R.id.linking_out_message);
+        messageView.setText(mMessage);
 
         // These listeners do not close the dialog, so a caller that wants it closed must call
         // dismiss() itself; a null listener leaves the button without an action.
-        mPositiveBtn.setOnClickListener(mPositiveOnClickListener);
-        mNegativeBtn.setOnClickListener(mNegativeOnClickListener);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(window, R.id.linking_out_first_button, mPositiveOnClickListener,
+                R.id.linking_out_positive_text, mPositiveString);
+        View negativeButton = bindButton(window, R.id.linking_out_second_button,
+                mNegativeOnClickListener, R.id.linking_out_negative_text, mNegativeString);
+
+        View cancelButton = window.findViewById(R.id.linking_out_third_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,29 +125,21 @@
             }
         });
 
-        mPositiveTextView = (TextView) window.findViewById(R.id.linking_out_positive_text);
-        // A null or empty label keeps the default text from the layout.
-        if (!TextUtils.isEmpty(mPositiveString))
-            mPositiveTextView.setText(mPositiveString);
-        mNegativeTextView = (TextView) window.findViewById(R.id.linking_out_negative_text);
-        if (!TextUtils.isEmpty(mNegativeString))
-            mNegativeTextView.setText(mNegativeString);
-
-        mUrlTextView = (TextView) window.findViewById(R.id.linking_out_url);
+        TextView urlView = (TextView) window.findViewById(R.id.linking_out_url);
 
         // The URL line is only made visible when a URL was given; otherwise it keeps the
         // visibility set in the layout.
         if (!TextUtils.isEmpty(mUrlString)) {
-            mUrlTextView.setVisibility(View.VISIBLE);
-            mUrlTextView.setText(mUrlString);
+            urlView.setVisibility(View.VISIBLE);
+            urlView.setText(mUrlString);
         }
 
         if (hidemTitle)
-            mTitleTV.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         if (hideNegativeButton)
-            mNegativeBtn.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         if (hideUrl)
-            mUrlTextView.setVisibility(View.GONE);
+            urlView.setVisibility(View.GONE);
     }
 
     /**
@@ -238,4 +224,21 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mAlertDialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Attaches the listener to a button and sets its label. A null or empty label keeps the
+     * default text from the layout.
+     * 
+     * @return the button, so that show() can still hide it
+     */
+    private View bindButton(Window window, int buttonId, View.OnClickListener listener,
+            int labelId, String label) {
+        View button = window.findViewById(buttonId);
+        button.setOnClickListener(listener);
+
+        TextView labelView = (TextView) window.findViewById(labelId);
+        if (!TextUtils.isEmpty(label))
+            labelView.setText(label);
+        return button;
+    }
 }
